Paging on the material payment details screen breaks easily. Pulling up past the last page still sends a request every time and keeps raising the page number, so the screen loses track of which page is actually loaded. Any failed load or non-200 reply closes the whole screen, even when it is only a pull-up for more lines and the sheet is already on screen. A pull during a load can also send a second request. Wanted: stop asking once the last page is reached and say so, keep the screen and its lines after a failed later load, and ignore pulls while a load is running.

Today the screen keeps one counter, pageIndex, which starts at 1. Pull-down sets it to 1 and pull-up adds one to it, and initData sends it unchanged with Config.pageSize and request code 355. Bind reads pageIndex to decide whether to clear mPaymentList before adding the parsed rows. Nothing records which page was actually bound, and nothing records whether the server has any more pages.

That causes the first problem. When the user pulls up after the last page, the reply has an empty or missing "rows" array. Bind then adds nothing, but pageIndex has already moved on. Every further pull-up sends another request for an even higher page that also comes back empty. The user gets no sign that the list is complete, only a loading dialog each time.

The second problem is in onSuccess and onFailure. Both call finish() on any non-200 status or any failure. On the first load that is reasonable, because without a sheet the screen has nothing to show. After lines are already shown, though, a dropped connection during a pull-up throws away the header, the images and every loaded line. The existing comment even says that a failed pull-up for a later page closes the screen. In that case the user would rather keep what is there and try again.

The third problem is concurrency. Pull-down and pull-up both call initData unconditionally, and every request uses the same code 355. onSuccess does not branch on the code, so a reply cannot tell which page it belongs to beyond whatever pageIndex holds at that moment. If the user starts a second pull before the first reply arrives, pageIndex can be overwritten and the earlier reply is then bound as the wrong page.

I plan to keep pageIndex as the page being requested and add three fields next to it. loadedPageIndex is the last page Bind accepted and starts at 0, meaning nothing is bound yet. hasMorePages is a boolean that turns false when a page comes back shorter than Config.pageSize. isLoading is true from initData until onSuccess or onFailure runs. With these, pull-up asks for loadedPageIndex + 1 instead of pageIndex + 1. A failed or empty page can put pageIndex back to loadedPageIndex, so the counter never drifts past what is on screen.

I considered giving each page its own request code and branching in onSuccess. The pull-to-refresh view already serialises user pulls while it shows its refreshing state, though, and a loading flag covers the gap between the pull and the reply. A separate code per page would also need a page-to-code mapping for no real gain. So a pull that arrives while isLoading is set just ends the refresh animation and returns.

Ending a refresh from inside the refresh listener itself is fragile, because the listener runs while the view is still switching into its refreshing state. So the early returns hand mScrollView.onRefreshComplete() to mScrollView.post through a small helper, and it runs after the listener finishes. The normal paths in onSuccess and onFailure already call onRefreshComplete() directly, and they stay as they are.

For the end of the list, pull-up first checks hasMorePages. When it is false, the pull shows a short centred toast saying there is no more data, ends the refresh, and sends no request. Bind recomputes hasMorePages on every bound reply from the number of parsed rows compared with Config.pageSize. Config.pageSize is probably an int, since it is passed next to pageIndex into the paging request. A page 1 reply after a pull-down therefore brings paging back to life on its own, and pull-down does not need to reset the flag. That also means a failed pull-down does not wrongly re-enable pull-up.

Bind needs the row count before it touches mPaymentList, because an empty later page must not disturb anything. So row parsing moves into a private helper, parseRows. It returns a fresh list and gives an empty list when the array is missing. The field mapping stays the same: id, j_name, cName, unitName, unitPrice, and the "x" prefix on count. Bind then branches three ways. Page 1 clears, adds all the rows and sets loadedPageIndex to 1. A later page with rows appends them and sets loadedPageIndex to pageIndex. A later page with no rows puts pageIndex back, shows the same "no more data" toast and leaves the lines untouched. Bind stays public with the same signature, and the header and image rebuild above it does not change.

For rejected loads I add one helper used by both onSuccess (non-200) and onFailure. If loadedPageIndex is 0, the screen closes as before, so a sheet that cannot be opened still behaves the way it does today. Otherwise pageIndex goes back to loadedPageIndex and the screen stays. onSuccess still shows the server's "msg" toast first, and onFailure still calls Config.setRequestFailure, so the user sees the same error text as now.

Two examples. Say the sheet has exactly one page of lines, fewer than Config.pageSize. Today the first pull-up sets pageIndex to 2, gets an empty page and shows nothing. A second pull-up asks for page 3, and so on. With the new code the first reply already sets hasMorePages to false, so the first pull-up shows the toast and sends nothing. pageIndex stays 1 and loadedPageIndex is 1.

Now take a sheet with two full pages loaded, where the pull-up for page 3 fails on the network. Today the screen closes. With the new code the error is shown, pageIndex goes from 3 back to 2, every line stays on screen, and the next pull-up asks for page 3 again.

Some edge cases remain. A pull-down that fails after lines are shown keeps the old lines and leaves pageIndex at the last loaded page, so the next pull-up continues from there. When a page is exactly full and the next page is empty, that empty page triggers the toast through the third branch in Bind and turns paging off. The empty-view setup for material_list and the onItemClick mapping are untouched, because mPaymentList still holds lines in the order they were bound.

A test should check the following. A short first page disables further requests. An empty later page leaves mPaymentList and loadedPageIndex unchanged. A failure or non-200 reply after a successful page 1 does not finish the activity and resets pageIndex. The same failure before any page is bound still finishes it. A pull while isLoading is true sends no request. The class header comment and the comments on pageIndex, on the pull-up listener, in onSuccess and in onFailure all describe the old behaviour, so each one is rewritten to match.

@@ -2,8 +2,10 @@
  * Shows one material payment sheet. It has three parts: a header of labelled fields, an optional
  * three-column image grid, and a paged list of material lines. onCreate builds a query from the
  * "id" extra, and each load sends it with the current pageIndex. On status 200, Bind rebuilds the
- * header and images and then clears or appends the material lines depending on the page. Tapping a
- * material line opens MaterialDetailsActivity with this sheet's id and the line's id.
+ * header and images and then clears or appends the material lines depending on the page. Paging
+ * stops once a page comes back shorter than Config.pageSize, only one load runs at a time, and a
+ * failed load closes the screen only when nothing has been shown yet. Tapping a material line
+ * opens MaterialDetailsActivity with this sheet's id and the line's id.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -61,10 +63,21 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
-     * pageIndex starts at 1. Pull-down resets it to 1 and pull-up adds 1. Bind reads it to decide
-     * between replacing and appending lines.
-     */
-    private int id, projectId, pageIndex = 1;
+     * pageIndex is the page being requested and starts at 1. Pull-down sets it to 1 and pull-up
+     * sets it one past loadedPageIndex. Bind reads it to decide between replacing and appending
+     * lines. loadedPageIndex is the last page Bind accepted, 0 until the first reply is bound; a
+     * rejected or empty page puts pageIndex back to it.
+     */
+    private int id, projectId, pageIndex = 1, loadedPageIndex = 0;
+    /**
+     * False once a page brings back fewer lines than Config.pageSize, so pull-up stops asking for
+     * pages the server does not have. Every bound reply sets it again from its own row count.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is out, so a second pull does not send a request that races it.
+     */
+    private boolean isLoading = false;
     /**
      * Image entries from the latest reply that carried an "imageRows" array.
      */
@@ -101,6 +114,11 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A load is already out; its reply will end this refresh's state too.
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
                 // Back to the first page, so Bind replaces the material lines instead of appending
                 // to them.
                 pageIndex = 1;
@@ -109,8 +127,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Asks for the next page. Its lines are appended after those already shown.
-                pageIndex = pageIndex + 1;
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // The last page has been reached, so no request is sent.
+                if (!hasMorePages) {
+                    ToastUtils.showShortCenterToast(MaterialPaymentDetailsActivity.this, "没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
+                // Asks for the page after the last one that loaded. Its lines are appended after
+                // those already shown.
+                pageIndex = loadedPageIndex + 1;
                 initData();
             }
         });
@@ -118,22 +147,39 @@
     }
 
     private void initData() {
+        isLoading = true;
         setLoadingDiaLog(true);
         // The same 355 request code is used for every load, and onSuccess does not branch on it.
+        // isLoading keeps a second request from being sent before this one's reply arrives.
         _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Ends the pull-to-refresh state after the current refresh listener has returned. Ending it
+     * from inside the listener itself can leave the header or footer stuck.
+     */
+    private void finishRefreshLater() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onSuccess(String result, int id) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        isLoading = false;
         JSONObject object = Utils.jsonIsTrue(result);
-        // Only status 200 is bound. Otherwise the server's "msg" is shown and the screen closes.
+        // Only status 200 is bound. Otherwise the server's "msg" is shown, and the screen closes
+        // only if no page has been shown yet.
         if (object.getIntValue("status") == 200) {
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(MaterialPaymentDetailsActivity.this, object.getString("msg"));
-            finish();
+            onLoadRejected();
         }
     }
 
@@ -141,9 +187,23 @@
     public void onFailure(Object error, int id) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        isLoading = false;
         Config.setRequestFailure(MaterialPaymentDetailsActivity.this, error);
-        // The screen closes on any failed load, including a failed pull-up for a later page.
-        finish();
+        // A failed first load closes the screen. A failed later load keeps what is shown.
+        onLoadRejected();
+    }
+
+    /**
+     * Handles a load that brought nothing to bind. Before any page is shown the screen has nothing
+     * to offer, so it closes. Once a page is shown, the header, images and lines stay and pageIndex
+     * goes back to the last page that loaded, so the next pull-up asks for the following page again.
+     */
+    private void onLoadRejected() {
+        if (loadedPageIndex == 0) {
+            finish();
+        } else {
+            pageIndex = loadedPageIndex;
+        }
     }
 
     @Override
@@ -218,34 +278,59 @@
         mList.add(new PaymentDetails(jo.getString("id"), "审核人", jo.getString("auditUserName"), "#565656", 0, 0, ""));
         mList.add(new PaymentDetails(jo.getString("id"), "备注", jo.getString("remark"), "#565656", 0, 0, ""));
         mAdapter.notifyDataSetChanged();
+        // The lines are parsed into their own list first, so the page can be judged before the
+        // shown lines are touched.
+        List<ProjectPayment> pageRows = parseRows(JSON.parseArray(jo.getString("rows")));
+        // A page shorter than Config.pageSize is the last one the server has.
+        hasMorePages = pageRows.size() >= Config.pageSize;
         // Page 1 replaces the lines and later pages append to them. For example, pull-down loads
         // page 1 and clears the list; the next pull-up loads page 2 and adds its rows after page
         // 1's.
-        if (pageIndex == 1)
+        if (pageIndex == 1) {
+            // A missing "rows" array adds nothing. On page 1 this leaves the list empty.
             mPaymentList.clear();
-        // A missing "rows" array adds nothing. On page 1 this leaves the list empty.
-        JSONArray data = JSON.parseArray(jo.getString("rows"));
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject obj = JSON.parseObject(data.get(i).toString());
-                if (obj != null) {
-                    ProjectPayment mItem = new ProjectPayment();
-                    mItem.id = obj.getIntValue("id");
-                    mItem.name = obj.getString("j_name");
-                    mItem.contentStr = "类别：";
-                    mItem.content = obj.getString("cName");
-                    mItem.money1Str = "单位：";
-                    mItem.money1 = obj.getString("unitName");
-                    mItem.money2Str = "单价：";
-                    mItem.money2 = obj.getString("unitPrice");
-                    // The count is shown with an "x" in front. For example, a count of 3 shows as
-                    // "x3".
-                    mItem.statusStr = "x" + obj.getString("count");
-                    mPaymentList.add(mItem);
-                }
-            }
+            mPaymentList.addAll(pageRows);
+            loadedPageIndex = 1;
+        } else if (pageRows.size() > 0) {
+            mPaymentList.addAll(pageRows);
+            loadedPageIndex = pageIndex;
+        } else {
+            // A later page with no lines is past the end. The shown lines stay and the counter
+            // goes back to the last page that had lines.
+            pageIndex = loadedPageIndex;
+            ToastUtils.showShortCenterToast(MaterialPaymentDetailsActivity.this, "没有更多数据了");
         }
         mPaymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one reply's "rows" array into material lines, in the order the server sent them. A
+     * missing array gives an empty list.
+     */
+    private List<ProjectPayment> parseRows(JSONArray data) {
+        List<ProjectPayment> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject obj = JSON.parseObject(data.get(i).toString());
+            if (obj != null) {
+                ProjectPayment mItem = new ProjectPayment();
+                mItem.id = obj.getIntValue("id");
+                mItem.name = obj.getString("j_name");
+                mItem.contentStr = "类别：";
+                mItem.content = obj.getString("cName");
+                mItem.money1Str = "单位：";
+                mItem.money1 = obj.getString("unitName");
+                mItem.money2Str = "单价：";
+                mItem.money2 = obj.getString("unitPrice");
+                // The count is shown with an "x" in front. For example, a count of 3 shows as
+                // "x3".
+                mItem.statusStr = "x" + obj.getString("count");
+                rows.add(mItem);
+            }
+        }
+        return rows;
     }
 
     @Override
